A page in the device album shows where and when a file was captured, but this adapter offers no way to take that text elsewhere. Anyone reporting an event has to retype it.

A long press on the location or the time should copy both to the clipboard, location first, each on its own line, and confirm with the short message "已复制". A missing part is left out, and the "未知位置" placeholder must never be copied. If neither is known, a long press does nothing. The displayed text and the adapter's existing calls stay as they are.

When a page is built, instantiateItem puts the location and the alarm time into tvLocation and tvTime, loads the image and adds the view to the container. The two text views are only assigned their text here, and no listener is attached to either of them. So the adapter displays the two facts that someone would quote about a captured file, but gives no means of passing them on. The location is probably an address, which is tedious and error-prone to retype.

The adapter is the right home for this. The pages are inflated here, and the text views are local variables of instantiateItem, so this is where a listener can be attached with the matching item at hand. The alternative is a callback that the screen registers, but DeviceFileDetailActivity would then have to be changed before anyone benefited. Copying needs only a Context, and the adapter already holds mContext. With the listener set inside the adapter, the activity's constructor call, setItems, getItems and removeItemById all keep working as they do today.

The obvious shortcut is to copy whatever the text views contain, and that would be wrong for tvLocation. When item.location is null or empty, the view shows "未知位置", which is a message for the reader and not data. Pasted into a report, it would look like a recorded value. I therefore build the copied text from the item itself: I take item.location and item.alarmTime, drop whichever is null or empty, and join the rest with a line break. The emptiness test is the same TextUtils.isEmpty that already selects the placeholder, so the display and the clipboard agree on what counts as unknown.

Take an item whose location is "Gate 3" and whose alarmTime is "2019-05-01 08:30:00". Today both strings are displayed, and a long press gets no handling from the adapter. With the change, a long press on either view puts "Gate 3", a line break and "2019-05-01 08:30:00" on the clipboard. If the location is an empty string instead, the page still reads "未知位置" above or beside the time, wherever the layout puts it, but the clipboard receives only "2019-05-01 08:30:00".

If both values are missing, the joined text is empty. Copying it would replace whatever the user had on the clipboard with nothing and still announce success. In that case I attach no listener at all, so the long press stays without effect and the clipboard is untouched. The same check covers null and empty values, so no separate handling of null is needed.

Attaching a long-click listener has one side effect: Android marks the view as long-clickable, and the view then consumes touches that begin on it. A tap on the text would no longer reach anything lying beneath it, such as the image, if the layout overlaps them. That still has to be checked against the layout, but the effect is confined to the two text views, which is why I do not put the listener on the whole page. Swiping should be unaffected, because ViewPager intercepts horizontal drags even when a child has taken the initial touch.

The text is computed once, while the page is being built, and the listener captures that string. It is therefore taken from the same item at the same moment as the displayed values, and it cannot drift if the list changes while the page still exists. Since the listener returns true, the long press counts as handled and does not also produce an ordinary click. A clipboard write is silent on many Android versions, so a short toast reading "已复制" tells the user that it worked. Newer versions show a notice of their own as well, and the overlap is harmless.

A test should instantiate a page and long-press each text view in turn, expecting the same two-line text from both. It should cover a missing location, where the placeholder must be absent from the clip, and a missing time, where no trailing line break may remain. The last case is an item with neither value: an earlier clip must survive the long press, and the page must still show "未知位置".

@@ -5,6 +5,8 @@
  */
 package com.zaldalor.pinan.device.capture.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.view.PagerAdapter
 import android.text.TextUtils
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zaldalor.pinan.R
 import com.zaldalor.pinan.device.capture.bean.DeviceFileBean
@@ -69,10 +72,46 @@
         // unformatted.
         tvLocation.text = if (TextUtils.isEmpty(item.location)) "未知位置" else item.location
         tvTime.text = item.alarmTime
+        bindCaptionCopy(item, tvLocation, tvTime)
         Glide.with(mContext).load(item.url).into(ivImage)
         container.addView(view)
 
         return view
+    }
+
+    /**
+     * Lets a long press on any of the given views copy the caption of the item. The text is taken
+     * when the page is built, so it matches the item the page was built from.
+     */
+    private fun bindCaptionCopy(item: DeviceFileBean, vararg captionViews: View) {
+        val caption = buildCaption(item)
+        // With neither part known the views get no listener, so a long press does nothing and an
+        // earlier clip is not overwritten.
+        if (caption.isEmpty()) {
+            return
+        }
+        for (captionView in captionViews) {
+            captionView.setOnLongClickListener {
+                copyToClipboard(caption)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the known parts of the caption, location first, one per line. The placeholder for an
+     * unknown location is display text only and is never part of the result.
+     */
+    private fun buildCaption(item: DeviceFileBean): String {
+        return listOf(item.location, item.alarmTime)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
